The coupon detail page shows the coupon's code, but nothing can be done with it except read it. To redeem a coupon, users usually have to retype the code by hand elsewhere, which is slow and error-prone for long codes. We want a long press on the code to put it on the system clipboard and show a short confirmation, so it can be pasted directly. Coupons without a code should behave as they do today. The page's header comment should also mention the new behaviour.

Right now the page fills a row of text views from the `CouponEntity.List` passed in the "bun" bundle. The coupon code, `bean.yhjbh`, is handed straight to `tv_code` through `setText` and nothing else happens with it. The view has no listener. Every other interaction on the page is passive apart from the back button. The one value a user is likely to need outside the app is therefore the one they cannot take with them. The activity's purpose is to present a single coupon for use, so letting the code leave the page is squarely its job. It is not a generic concern shared with other screens.

I am going with a long press on the code view. A plain tap is a possible alternative, but long press is the usual platform gesture for copying text. It also avoids accidental copies when someone simply taps around the page. Making the text view selectable with the platform's selection handles is another option. That asks the user to drag handles across a short code, and it gives no clear confirmation, so a direct copy with a toast is simpler and more obvious. The toast text is Chinese, "优惠券编号已复制", to match the status strings "未使用" and "已使用" that the activity already hard-codes.

The copy itself goes into a small private method next to `initData`. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the code, and shows a short `Toast`. If the service comes back null, which should not happen on a real device, the method just returns without touching anything. That costs nothing and keeps a long press from ever crashing the page. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes in the same framework the file already depends on.

In `initData` the single `setText` line for `tv_code` becomes a local `TextView`, the same `setText(code)` call, and a conditional listener. The code is captured in a final local so the anonymous `View.OnLongClickListener` can use it. That matches the anonymous-listener style already used for `rl_back`. The listener returns true so the long press counts as consumed and no further handling follows.

The main edge case is a missing code. `bean.yhjbh` may be null or empty for some coupons. Today that simply shows nothing in `tv_code`, and it still will, because `setText` receives the same value. I attach the listener only when `TextUtils.isEmpty(code)` is false. Copying an empty string and announcing it as copied would be misleading, so in that case a long press stays a no-op, exactly as now.

I deliberately keep copying available for used coupons, where status is "1". The status block only recolours `tv_rmb` and `tv_value` and sets the status text. It does not hide the code. A user may still want the code of a used coupon, for example to quote it when asking for help. Hiding the copy there would be an extra rule the task does not ask for.

Take a coupon with `yhjbh` "YH20150312001". Under the present lines the page shows that string and a long press on it does nothing. Under the new lines it shows the same string, and a long press puts "YH20150312001" on the clipboard as plain text and shows the toast. Take a coupon whose `yhjbh` is null. Today `tv_code` is blank and inert, and after the change it is still blank and still inert, because no listener is set. Nothing else in `initData` changes order or value, and the launch contract of a "bun" bundle with "bean" stays as it is. The fragment that starts this activity therefore needs no change.

The header comment at the top of the file lists what the page does, so I extend it to mention the copy on long press rather than leave it incomplete. A test should pin down three things. A long press on `tv_code` with a non-empty code leaves exactly that text as the primary clip and is reported as handled. A coupon with a null or empty code has no long-click listener. The displayed code text is the same as before in both cases.

@@ -1,15 +1,20 @@
 /*
  * Fills a read-only coupon page from the coupon passed in the launching intent. It maps the status
- * code to text, greys the value when the coupon is used, and loads the picture only for web
- * addresses.
+ * code to text, greys the value when the coupon is used, loads the picture only for web
+ * addresses, and copies a non-empty coupon code to the clipboard on a long press.
  */
 package com.valsarel.shopcat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valsarel.shopcat.R;
@@ -46,7 +51,19 @@
         ((TextView) findViewById(R.id.tv_value)).setText(bean.dj);
         ((TextView) findViewById(R.id.tv_name)).setText(bean.name);
         ((TextView) findViewById(R.id.tv_type)).setText(bean.flagname);
-        ((TextView) findViewById(R.id.tv_code)).setText(bean.yhjbh);
+        final String code = bean.yhjbh;
+        TextView tv_code = (TextView) findViewById(R.id.tv_code);
+        tv_code.setText(code);
+        // A long press copies the code so it can be pasted elsewhere; an empty code stays inert.
+        if (!TextUtils.isEmpty(code)) {
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_num)).setText(bean.num);
         ((TextView) findViewById(R.id.tv_buytime)).setText(bean.buytime);
         // CouponFragment lists "0" as unused and "1" as used; any other value is shown as sent.
@@ -68,4 +85,16 @@
             ImageLoader.getInstance().displayImage(bean.imgurl, imv_pic, ImageLoaderOptions.options2);
         }
     }
+
+    /**
+     * 复制优惠券编号到剪贴板
+     */
+    private void copyCode(String code) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(this, "优惠券编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
